When the office server tests fail, they often don't say which step went wrong. If the saved document is missing from the server's listing, the test dies with a null pointer instead of saying so. If the Insert File dialog never appears, the assertion fails without a word. If the create tool never becomes active, the insert test carries on anyway and breaks somewhere later. Each of these steps should fail where it goes wrong and say what was found instead, including what is on screen during the insert. Every existing check must stay at least as strict.

These tests run through long chains of steps against a server, so a failure is only useful if it names the step that broke. Several steps don't do that today. The check after the save is a bare `assertTrue(file.length() > 0)`, the check on the dialog is a bare `assertTrue(dlg != null)`, and the wait for the create tool has no check at all. In each case someone has to work backwards from a line number, or from a later symptom, to learn what happened.

The listing check is the clearest fault. `listed` starts as null and is only set when an item's name equals `name`. The next statement calls `listed.indexOf` and passes `listed` as its own message. Suppose `name` is `office1700000000000.coj` and the folder lists only `a.coj`. `listed` stays null, and evaluating the condition throws a `NullPointerException` before the assertion can report anything. With the new lines, the same input fails with "office1700000000000.coj is not listed among: a.coj". That tells the reader the listing worked but the document wasn't in it.

A null `listed` can also mean something else: the item is there but its `PR_DATE` property is null. Testing `listed != null` alone would merge that case with the missing item, and the two point to different faults, so I keep a separate `found` flag. The missing item gets one message and the missing date another. The year check keeps its condition exactly. Only its message grows, so a date such as `3/4/24 10:15` is now reported together with the name it belongs to, where today the bare date is all that appears.

The file check has a similar ambiguity. `File.length()` returns zero both for a file that doesn't exist and for one that exists but is empty. A save that wrote nothing and a save that wrote an empty file therefore look the same. I check `exists()` first and then the length, each with the path in its message. The two together accept exactly what the single check accepts, since a positive length already implies that the file exists.

In the insert test, the comment above the second wait says the drag is sent only after the create tool is active. The loop doesn't guarantee that. It gives up after 50 turns of 100 milliseconds, about five seconds, and the code goes straight on to the next event task whatever tool is active. The failure then probably surfaces later, as a complaint about something other than the tool. An assertion straight after the loop makes the comment true. I could lengthen the wait instead, but that would only delay the same confusing result when the tool never arrives.

For both insert steps, the useful question is what is on screen instead. The office may well have put up an error box where the dialog was expected. A small helper, `showingWindows`, collects the windows that are showing and goes into both messages. It relies on the string form AWT gives a window, which normally carries the class and, for a dialog or frame, the title. That needs no new import and no knowledge of the error box's class. If nothing is showing, it says "no window" rather than leaving the message hanging.

The name field gets its own check, since `textField(dlg)` could find nothing in a dialog that did appear. Today a null there would probably only show up inside the event task that uses the field. The helper can't cover everything: if a modal box blocks an `invokeAndWait` call, the test probably still ends by its timeout rather than with one of these messages. Changing how the events are delivered would alter what the test exercises, so I leave that alone.

These are the tests themselves, so no further test is needed. A passing run goes through the same steps in the same order. To see the messages, it is enough to look temporarily for a name that was never saved, or to wait for a tool that never becomes active, and check that each failure names its own step.

@@ -103,6 +103,25 @@
 		return null;
 	}
 
+	/**
+	 * Describes the windows now on screen, for a failure message: an error box that came up
+	 * instead of the expected window is named here.
+	 */
+	private static String showingWindows()
+	{
+		StringBuffer showing = new StringBuffer();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+		{
+			if (!windows[i].isShowing())
+				continue;
+			if (showing.length() > 0)
+				showing.append(", ");
+			showing.append(windows[i].toString());
+		}
+		return showing.length() == 0 ? "no window" : showing.toString();
+	}
+
 	private void logOn(final String user, final String password) throws Exception
 	{
 		EventQueue.invokeAndWait(new Runnable() {
@@ -152,18 +171,29 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() { m_office.componentClose(editor); }
 		});
-		assertTrue(file.length() > 0);
+		assertTrue("the save left no file " + file, file.exists());
+		assertTrue("the save left an empty file " + file, file.length() > 0);
 		// the Open dialog lists it with its date, the year in full
 		String listed = null;
+		boolean found = false;
+		// every name in the listing, for the message when the saved one is missing
+		StringBuffer names = new StringBuffer();
 		for (Enumeration e = connection().getNameSpace().listItems(true); e.hasMoreElements(); )
 		{
 			Item item = (Item) e.nextElement();
+			names.append(' ').append(item.getProperty(Item.PR_NAME));
 			if (name.equals(item.getProperty(Item.PR_NAME)))
+			{
+				found = true;
 				listed = item.getProperty(Item.PR_DATE);
-		}
+			}
+		}
+		assertTrue(name + " is not listed among:" + names, found);
+		assertTrue(name + " is listed without a date", listed != null);
 		// The listed date must contain a slash, the current four-digit year and a space, so a
 		// two-digit year fails.
-		assertTrue(listed, listed.indexOf("/" + Calendar.getInstance().get(Calendar.YEAR) + " ") != -1);
+		assertTrue(name + " is listed with the date " + listed,
+			listed.indexOf("/" + Calendar.getInstance().get(Calendar.YEAR) + " ") != -1);
 		assertTrue(m_office.getEditingComponent() != editor);
 
 		EventQueue.invokeAndWait(new Runnable() {
@@ -230,8 +260,9 @@
 				if (windows[w] instanceof InsertFileDialog && windows[w].isShowing())
 					dlg = (InsertFileDialog) windows[w];
 		}
-		assertTrue(dlg != null);
+		assertTrue("the Insert File dialog did not show; on screen: " + showingWindows(), dlg != null);
 		final TextField field = textField(dlg);
+		assertTrue("the Insert File dialog has no name field", field != null);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -245,6 +276,8 @@
 		// read from the server.
 		for (int i = 0; i < 50 && !(view.getActiveTool() instanceof CreateTool); i++)
 			Thread.sleep(100);
+		assertTrue("no create tool for " + name + "; active tool: " + view.getActiveTool()
+			+ "; on screen: " + showingWindows(), view.getActiveTool() instanceof CreateTool);
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
